The hole designer only understands one finger. Rotating or resizing an element means switching tools and dragging across the hole. A second finger is ignored, and when the first finger lifts while another stays down, the remaining finger makes the selection jump. A cancelled gesture also leaves the view stuck in a half-finished drag. Two fingers on a selected element should move, rotate and scale it together in any tool, following the fingers. A cancelled drag should put the element back, except for a slope drag, whose slope is already stored and should be kept.

Today onTouchEvent switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN stores the touch point in hole coordinates as downX/downY. ACTION_MOVE measures dx/dy from that point and, once past the threshold, composes a tool-specific delta with elementMatrix through applyTransform. ACTION_UP either commits the drag or treats the release as a tap and selects under downX/downY. Every coordinate comes from event.getX() and event.getY(), which means pointer index 0.

This is where the trouble lies. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no case matches and nothing happens. When the first finger lifts while the second stays, getAction() gives ACTION_POINTER_UP with index 0, which again matches nothing. From then on, pointer index 0 refers to the other finger. For example, take a down at (100,100) in hole coordinates and a second finger resting at (140,100). After the first finger lifts, the next move reports (140,100), so dx is 40, well past the threshold, and in TRANSLATE mode the element jumps 40 units. ACTION_CANCEL is also unhandled. dragging stays true, the live transform stays on the element while elementMatrix still holds the old base, and the next gesture treats its first tiny move as a drag and its release as a drop.

I want a real two-finger gesture on the selected element: translate by the movement of the fingers' midpoint, scale by the ratio of their distance, and rotate by the change of the angle between them. This is the natural way to use a touch editor, and it does not depend on the current tool. I keep the single-finger tools exactly as they are.

Several routes present themselves. One is to bolt the pinch onto each mode's branch in ACTION_MOVE. That would tie it to the tool and would not solve the pointer-index confusion. Another is a separate gesture detector class. The file already does its own hit testing and matrix work in hole coordinates, though, and a pinch fits the existing model well: the delta measured from the pinch start is composed with the saved base by applyTransform, just as the tools do. So I build the pinch matrix myself. I translate by minus the start midpoint, scale uniformly, rotate by the angle difference in degrees, then translate to the current midpoint. I hand that to applyTransform together with the current bounds, which also keeps the partial redraw.

To make this work, the switch has to use getActionMasked(), so the pointer cases can be matched at all. I record the two pointer ids when the pinch starts and look them up with findPointerIndex on each move, so a third finger cannot disturb the pinch. The start midpoint, distance and angle are stored in hole coordinates, mapped through inverseMatrix just as the single-finger code maps its touch point. A small helper maps a given pointer index to hole coordinates.

The commit logic currently lives inline in the ACTION_UP case. I move it into a private commitDrag so the release, the end of a pinch and a cancelled slope drag all finish the same way. The start-element conversion runs, elementMatrix and selectionBounds are refreshed, the listener's onElementChanged fires, and refreshMapBitmap runs. The ACTION_UP case then calls it when dragging. The comments travel with the code.

A pinch only begins on ACTION_POINTER_DOWN with exactly two pointers, a selected element and a ready viewMatrix. If a single-finger drag is already live at that moment, I commit it first, so the pinch composes with a base that includes it. Otherwise the pinch would measure from elementMatrix and throw the drag away. While pinching, ACTION_MOVE goes straight to the pinch code and skips the tool switch. Each applied pinch move sets dragging, so dragging keeps its meaning that a live transform has been applied.

Ending the pinch is the subtle part. When one of the two tracked fingers lifts, I commit if anything moved and leave pinch mode. The remaining finger must then neither start a tool drag from the stale downX/downY nor turn into a tap when it lifts. A tap would select whatever lies under the original down point and drop the selection the user just adjusted. So I mark the rest of the gesture as spent. Moves do nothing, ACTION_UP only clears the mark, and the next ACTION_DOWN resets both pinch flags anyway. If the pinch never moved, dragging is false and no commit runs. That matters for a start element with a null transform, because commitDrag maps the centre through getTransform() and would otherwise fail.

For ACTION_CANCEL I revert rather than commit, because the system has taken the gesture away and the user did not choose to drop. Calling applyTransform with an identity delta already means "base followed by nothing", and the slope branch uses that same pattern. The exception is a single-finger SLOPE drag. setSlope has already written the slope into the planes and a transform revert cannot undo that, so I commit it to keep the listener and the picking map in step. A pinch started from SLOPE mode only changed the transform, so it reverts. For a start element whose base is null, the revert leaves an identity matrix instead of null. The next commit maps the centre through the identity and clears it, so that is harmless.

Edge cases also need limits. If both fingers land almost on the same point, the start distance is near zero and the ratio would explode. Below one hole unit I keep the scale at 1. The scale is held at 0.01 at the bottom, matching the single-finger SCALE tool, so an element never collapses. The angle uses atan2 in hole coordinates with y pointing down, which matches the direction Matrix.postRotate turns, so the element turns with the fingers. The rotation pivot and the scale pivot are the fingers' midpoint, not selectionBounds, because that is what a pinch should feel like.

Here is a worked example. Fingers go down at (100,100) and (140,100), so the midpoint is (120,100), the distance 40 and the angle 0. They spread to (90,100) and (170,100), giving midpoint (130,100) and distance 80. The new code scales by 2 about the start midpoint and shifts by 10. The point (120,100) maps to (130,100) and (100,100) maps to (90,100), so the element doubles around the fingers and follows them right. With the present code, the second finger is ignored. Pointer 0 moves from (100,100) to (90,100), giving dx -10 and dy 0, and 100 is not greater than 100, so nothing moves at all.

Callers keep the same public surface: refresh, setHole, setMode, setSelectedElement and setHoleDesignerEventListener are untouched. The listener gets onElementChanged at the end of a pinch, just as after a drop. The file header comment and the onTouchEvent doc need a sentence on the two-finger gesture, and the comment on the ACTION_UP path now describes the spent gesture.

A test should pin several things. The two-finger spread above should produce the matrix described. After the first finger lifts, further moves of the remaining finger leave the transform unchanged and the final release does not change the selection. A cancel in TRANSLATE mode should restore the base transform and reset dragging, and a cancel during a SLOPE drag should report the change. A pinch on a start element should leave it with a null transform and a moved centre. Finally, single-finger behaviour should be unchanged, including the strict threshold at exactly 10 units.

@@ -1,7 +1,8 @@
 /*
  * Editor for one hole. It draws the hole scaled to fit the view, lets the user pick an element by
  * tapping, and lets the user move, rotate, scale or slope that element by dragging, according to
- * the current tool. Picking reads an off-screen map bitmap in which element pixels encode ids;
+ * the current tool. Two fingers on a selected element move, rotate and scale it together in any
+ * tool. Picking reads an off-screen map bitmap in which element pixels encode ids;
  * refresh rebuilds that bitmap and the matrices and must run after the hole changes. Touches are
  * mapped into hole coordinates. A drag composes a delta with the transform saved at selection or
  * at the last drop. On release, the result becomes the new base and the listener is told.
@@ -60,6 +61,28 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * True while two fingers move, rotate and scale the selection together.
+     */
+    private boolean pinching;
+    /**
+     * Set when a two-finger gesture ends with a finger still down. The rest of the gesture is
+     * ignored, so the remaining finger neither drags nor taps.
+     */
+    private boolean gestureSpent;
+    /**
+     * Pointer ids of the two pinching fingers.
+     */
+    private int pinchId0;
+    private int pinchId1;
+    /**
+     * Midpoint, distance and angle of the two fingers in hole coordinates when the pinch started.
+     */
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private float pinchStartDistance;
+    private double pinchStartAngle;
 
     /**
      * Selection bounds in hole coordinates, updated on selection and on drop. Its centre is the
@@ -200,13 +223,109 @@
     }
 
     /**
-     * Always returns true, so the view receives every later event of a gesture.
+     * Maps the given pointer of the event into hole coordinates.
+     */
+    private float[] toHolePoint(MotionEvent event, int pointerIndex) {
+        float[] point = { event.getX(pointerIndex), event.getY(pointerIndex) };
+        inverseMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Ends a drag or pinch. The live transform becomes the base for the next drag, the selection
+     * bounds follow it, the listener is told and the picking map is rebuilt.
+     */
+    private void commitDrag() {
+        // A start element keeps only a position. Its transform is applied to its centre point and
+        // then cleared, so rotation or scaling moves only that point.
+        if (selectedElement.getKind() == Element.Kind.START) {
+            Start s = (Start) selectedElement;
+            float[] pos = { s.getCenterX(), s.getCenterY() };
+            s.getTransform().mapPoints(pos);
+            s.setCenterX(pos[0]);
+            s.setCenterY(pos[1]);
+            selectedElement.setTransform(null);
+        }
+
+        // The dropped transform becomes the base for the next drag; for a start element this is
+        // now null.
+        elementMatrix = selectedElement.getTransform();
+        ElementRenderer.computeElementBounds(selectedElement, selectionBounds);
+        if (listener != null) {
+            listener.onElementChanged(selectedElement);
+        }
+
+        // Rebuilds the picking map so the next tap sees the moved element.
+        refreshMapBitmap();
+        dragging = false;
+    }
+
+    /**
+     * Remembers the first two pointers and their midpoint, distance and angle as the pinch start.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
+        float[] p0 = toHolePoint(event, 0);
+        float[] p1 = toHolePoint(event, 1);
+        pinchStartMidX = (p0[0] + p1[0]) / 2;
+        pinchStartMidY = (p0[1] + p1[1]) / 2;
+        float ddx = p1[0] - p0[0];
+        float ddy = p1[1] - p0[1];
+        pinchStartDistance = (float) Math.sqrt(ddx * ddx + ddy * ddy);
+        pinchStartAngle = Math.atan2(ddy, ddx);
+        pinching = true;
+    }
+
+    /**
+     * Moves the selection with the midpoint of the two fingers, scales it by the ratio of their
+     * distance and rotates it by the change of their angle, both about the start midpoint.
+     */
+    private void pinchMove(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchId0);
+        int index1 = event.findPointerIndex(pinchId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float[] p0 = toHolePoint(event, index0);
+        float[] p1 = toHolePoint(event, index1);
+        float midX = (p0[0] + p1[0]) / 2;
+        float midY = (p0[1] + p1[1]) / 2;
+        float ddx = p1[0] - p0[0];
+        float ddy = p1[1] - p0[1];
+        float distance = (float) Math.sqrt(ddx * ddx + ddy * ddy);
+
+        // Fingers that start almost on one point give no usable ratio, so the size is kept. As
+        // with the scale tool, the factor is held at 0.01 so the element never collapses.
+        float scale = pinchStartDistance < 1 ? 1 : distance / pinchStartDistance;
+        if (scale < 0.01f)
+            scale = 0.01f;
+        float angle = (float) Math.toDegrees(Math.atan2(ddy, ddx) - pinchStartAngle);
+
+        Matrix transform = new Matrix();
+        transform.setTranslate(-pinchStartMidX, -pinchStartMidY);
+        transform.postScale(scale, scale);
+        transform.postRotate(angle);
+        transform.postTranslate(midX, midY);
+
+        RectF oldElementBounds = new RectF();
+        ElementRenderer.computeElementBounds(selectedElement, oldElementBounds);
+        applyTransform(transform, oldElementBounds);
+        dragging = true;
+    }
+
+    /**
+     * Always returns true, so the view receives every later event of a gesture. A second finger on
+     * a selected element starts a pinch that ends when either of the two fingers lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Without a hole, the previous down point is kept.
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts without any pinch state.
+                pinching = false;
+                gestureSpent = false;
                 if (viewMatrix != null) {
                     float[] touchPoint = { event.getX(), event.getY() };
                     inverseMatrix.mapPoints(touchPoint);
@@ -218,6 +337,14 @@
 
             // Moves do nothing unless an element is selected.
             case MotionEvent.ACTION_MOVE: {
+                // After a pinch, the remaining finger does nothing until it lifts.
+                if (gestureSpent) {
+                    break;
+                }
+                if (pinching) {
+                    pinchMove(event);
+                    break;
+                }
                 if (selectedElement != null) {
                     float[] touchPoint = { event.getX(), event.getY() };
                     inverseMatrix.mapPoints(touchPoint);
@@ -283,29 +410,11 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                if (dragging) {
-                    // A start element keeps only a position. Its transform is applied to its
-                    // centre point and then cleared, so rotation or scaling moves only that point.
-                    if (selectedElement.getKind() == Element.Kind.START) {
-                        Start s = (Start) selectedElement;
-                        float[] pos = { s.getCenterX(), s.getCenterY() };
-                        s.getTransform().mapPoints(pos);
-                        s.setCenterX(pos[0]);
-                        s.setCenterY(pos[1]);
-                        selectedElement.setTransform(null);
-                    }
-
-                    // The dropped transform becomes the base for the next drag; for a start
-                    // element this is now null.
-                    elementMatrix = selectedElement.getTransform();
-                    ElementRenderer.computeElementBounds(selectedElement, selectionBounds);
-                    if (listener != null) {
-                        listener.onElementChanged(selectedElement);
-                    }
-
-                    // Rebuilds the picking map so the next tap sees the moved element.
-                    refreshMapBitmap();
-                    dragging = false;
+                if (gestureSpent) {
+                    // The gesture already ended with a pinch; lifting the last finger is no tap.
+                    gestureSpent = false;
+                } else if (dragging) {
+                    commitDrag();
                 } else {
                     if (viewMatrix != null) {
                         Element candidate = findElementAt(downX, downY);
@@ -318,6 +427,50 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (selectedElement != null && viewMatrix != null && !pinching && !gestureSpent
+                        && event.getPointerCount() == 2) {
+                    // A running drag is kept, so the pinch starts from the dragged result.
+                    if (dragging) {
+                        commitDrag();
+                    }
+                    startPinch(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (pinching) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id == pinchId0 || id == pinchId1) {
+                        if (dragging) {
+                            commitDrag();
+                        }
+                        pinching = false;
+                        gestureSpent = true;
+                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    if (mode == DesignTool.SLOPE && !pinching) {
+                        // The slope is already stored in the planes, so the drag is kept.
+                        commitDrag();
+                    } else {
+                        // Puts the selection back to its base transform.
+                        RectF oldElementBounds = new RectF();
+                        ElementRenderer.computeElementBounds(selectedElement, oldElementBounds);
+                        applyTransform(new Matrix(), oldElementBounds);
+                        dragging = false;
+                    }
+                }
+                pinching = false;
+                gestureSpent = false;
+                break;
+            }
         }
         return true;
     }
